The patch-result tests can pass when the restart behaviour is wrong. A failed result is only checked before any screen-off, in the same test where a successful one later restarts the app, so a failure that also schedules a restart goes unnoticed. The "no restart yet" checks look before the main looper has run, so a queued restart slips through too. Please make these checks trustworthy. Also cover a failure in the foreground, a success after the app returns to the background, and a screen-on that must not trigger the restart.

The test failureKeepsPatchAndForegroundWaitsForScreenOff carries two stories at once. It hands the service a failed result, checks that the patch file still exists and that the process is not recorded as killed, then marks the app as being in the foreground and hands over a successful result. Only at the very end does it broadcast ACTION_SCREEN_OFF, idle the main looper and expect the kill.

The first weakness is attribution. There is one screen-off in the whole test, and it comes after both results. If the service wrongly registered its delayed restart on the failed result, the check right after the failure would still see no kill, because nothing has turned the screen off yet. The later broadcast would then produce a kill that the test credits to the successful result. The success path could even arm nothing at all and the last assertion would still hold.

The second weakness is timing. The existing comment says that the screen-off receiver is dispatched on the main looper, so the looper must be idled before the kill can be seen. The same holds for any restart the service might post there, yet the two assertFalse checks on the killed process are made without idling. A restart that is wrongly queued in the foreground is invisible at that point, and it runs during the final idle, exactly when a kill is expected.

Take a faulty service that, for a successful result in the foreground, posts the kill to the main looper straight away. Under the present lines, wasKilled gives false after onPatchResult, so assertFalse passes; the final idle runs the posted kill, wasKilled gives true, and the test is green. With the looper idled before the first look, the value is already true there and assertFalse fails, which is the right answer.

Take next a service that arms a screen-off restart for every result, failed ones included. Today the failure section reads exists() as true and wasKilled as false, and passes. If the failure section sends its own screen-off and looks again, wasKilled is true at that second look and the test fails inside the failure section. For a service that behaves as described, the sequence reads false after the failure, false after the screen-off, and true only after the success has had a screen-off of its own.

So I want one small helper, killedOnceIdle, which idles the main looper and then reads the kill record, and I use it wherever the test claims that no restart happened, as well as for the final kill. Adding a bare idle call before each assertion would also work, but it is easy to forget in the next case, and forgetting it makes a negative check weaker without any sign. The helper keeps the reason in one comment. It covers work that is due when the looper idles; a restart posted with a long delay would still escape it, and I do not try to chase that here.

The background restart is the deliberate exception. The first test asserts wasKilled directly after onPatchResult, and that is a stronger statement than a kill after idling, because it pins the restart as immediate. I leave it alone, and I give the same direct check to a new case in which the app is first recorded in the foreground and then in the background again. That case writes false and then true to sp_app_background_status, whereas the first test relies on the state in which nothing has been written. A service that only treated a missing value as background would pass the first test and fail this one.

For failures I put the steps in checkFailureKeepsPatchAndProcess, since they are the same in both app states: the file exists, nothing is killed once the looper is idle, a screen-off changes nothing, and the file is still there. The existing test calls it before anything is written to the preference, and a new test calls it after writing false. The foreground run matters because that is the state in which the delayed restart applies, so it is the likeliest place for a failure to arm one by mistake.

I consider splitting the old test into a pure failure test and a pure success test. That solves attribution, but it drops the one sequence where the same service instance gets a failure and then a success, which is a realistic order of events. Once the failure section spends its own screen-off and shows that no kill follows, the two halves no longer mask each other, so I keep the sequence and the test name. Every outcome checked now is still checked, and the later kill can only come from what happens after the failure.

In the foreground success I also send ACTION_SCREEN_ON before the screen-off. The promise is a restart at screen-off, and a receiver that listened to screen events too broadly would otherwise look correct, since the only event the test sends is the right one. The service's receiver is probably registered for screen-off alone, so that broadcast should simply have no effect; that still has to be confirmed by running the suite. The opening comment and the class description need to follow, because idling is no longer particular to the foreground case and failure now means that a later screen-off leaves the app running too.

@@ -1,8 +1,8 @@
 /*
  * Checks how the patch-result service reacts to a Tinker patch outcome. A real temp file stands
  * for the patch, and Robolectric's record of killed processes shows whether a restart happened.
- * The foreground case also needs the screen-off broadcast delivered on the main looper before the
- * kill shows.
+ * The main looper is idled before a look at that record, so that a queued restart or broadcast
+ * counts too, except where the restart has to be immediate.
  */
 package com.quanoto.modules.tinker.service;
 
@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
-/** A patch result: success deletes the patch file and restarts (at once in the background, at screen-off in the foreground); failure keeps both. */
+/** A patch result: success deletes the patch file and restarts (at once in the background, at screen-off in the foreground); failure keeps both, even after a screen-off. */
 @RunWith(RobolectricTestRunner.class)
 public class TinkerResultServiceTest {
     private TinkerResultService service;
@@ -55,6 +55,28 @@
         return result;
     }
 
+    /** Whether the process was killed, once the work due on the main looper has run. */
+    private boolean killedOnceIdle() {
+        // Broadcasts and posted work both wait on the main looper; without idling it, a restart
+        // already queued there would pass for no restart.
+        ShadowLooper.idleMainLooper();
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /** Hands over a failed result: the patch stays, and not even a screen-off restarts the app. */
+    private void checkFailureKeepsPatchAndProcess() throws Exception {
+        PatchResult failed = result(false);
+
+        service.onPatchResult(failed);
+        assertTrue(new File(failed.rawPatchFilePath).exists());
+        assertFalse(killedOnceIdle());
+
+        // A failure that wrongly armed the delayed restart would show only now.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(killedOnceIdle());
+        assertTrue(new File(failed.rawPatchFilePath).exists());
+    }
+
     @Test
     public void successInBackgroundDeletesPatchAndRestarts() throws Exception {
         PatchResult result = result(true);
@@ -66,11 +88,27 @@
     }
 
     @Test
+    public void successAfterReturnToBackgroundRestartsAtOnce() throws Exception {
+        PreferenceUtils.putBoolean("sp_app_background_status", false);
+        PreferenceUtils.putBoolean("sp_app_background_status", true);
+        PatchResult result = result(true);
+
+        service.onPatchResult(result);
+
+        assertFalse(new File(result.rawPatchFilePath).exists());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void failureInForegroundKeepsPatchAndProcess() throws Exception {
+        PreferenceUtils.putBoolean("sp_app_background_status", false);
+
+        checkFailureKeepsPatchAndProcess();
+    }
+
+    @Test
     public void failureKeepsPatchAndForegroundWaitsForScreenOff() throws Exception {
-        PatchResult failed = result(false);
-        service.onPatchResult(failed);
-        assertTrue(new File(failed.rawPatchFilePath).exists());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        checkFailureKeepsPatchAndProcess();
 
         // Without this write, a successful result restarts at once, as the first test shows;
         // writing false puts the app in the foreground state, so the restart has to wait.
@@ -78,12 +116,13 @@
         PatchResult success = result(true);
         service.onPatchResult(success);
         assertFalse(new File(success.rawPatchFilePath).exists());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(killedOnceIdle());
+
+        // Only the screen going off may release the restart, not any screen event.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(killedOnceIdle());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The screen-off receiver is dispatched on the main looper, so the looper must be idled
-        // before the kill can be seen.
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(killedOnceIdle());
     }
 }
